The inline image that follows banner text is always sized from a fixed 20 dp height, and its width is whatever the proportions give. A very wide image can therefore ask for more room than a banner has, and the code creating the callback cannot prevent it.

Let that code optionally state a maximum image width in dp. An image over the maximum should shrink as a whole, undistorted, until it fits. A maximum that is not a positive number should be rejected at construction. Callbacks created without a maximum must size images exactly as they do now.

The size of the inline image rests on one number today. `scaledHeight` is 20.0f, and `scaledWidth` is the bitmap's width times that height divided by the bitmap's height. Nothing bounds the result, and the constructor takes only the holder, the builder and the text view, so whoever creates the callback has no say in it. That is harmless for a badge or a small logo, but the width grows without limit as the picture gets flatter.

Two inputs show the range. A 120x40 image gives 60 dp by 20 dp, which is the example already in the comment. A 1200x40 image gives 600 dp by 20 dp, which is more than a phone in portrait usually offers, so part of the picture would probably fall outside the view. With a limit of 200 dp, the first image stays at 60 by 20, because 60 is not greater than 200. The second becomes 200 dp wide and 20 * 200 / 600, about 6.67 dp, high. The ratio of 30 to 1 is kept.

I considered measuring the text view and fitting the image to it automatically. That looks convenient, but it is fragile here. If the view wraps its content, its current width is only that of the text already displayed, and a perfectly reasonable image would be squeezed to match a short word. If the view has not been laid out yet, its width is zero and there is nothing to fit to. The code that builds the callback knows its layout better, so an explicit limit is the more predictable choice. I express it in dp because both scaled sizes are in dp at this point, and the comparison then needs no pixel conversion of its own.

When the limit applies, both sides have to shrink by the same factor. Capping the width alone would squash the picture, and cropping would lose content. The order matters too: the new height must be computed while `scaledWidth` still holds the old value, and only then can the width be set to the limit. Doing this before the bounds are set means the existing bounds code simply receives smaller numbers.

`BannerViewHolder` creates the callback with three arguments, so that constructor has to stay and behave as before. I let it delegate to a four-argument one with a named value meaning no limit. Positive infinity suits that well: no finite width is greater than it, so the shrinking branch is never entered and the sizes come out of the same arithmetic as today. It also passes the same validation as any other limit, with no special case.

A zero or negative limit would yield an empty or inverted rectangle, and NaN would silently switch the limit off, since every comparison with it is false. I reject all three in the constructor with an `IllegalArgumentException`, where the mistake is made, instead of letting it surface once a bitmap arrives. Writing the check as a negated `maxWidthDp > 0` catches NaN together with the others. An extremely flat image under a tight limit can still end up less than a pixel high; that follows from keeping the proportions, and I accept it, since the caller picks the limit.

The class comment calls the 20 dp height fixed, which stops being true once a limit can reduce it, so it needs rewording. Tests should pin the three-argument case at 600 by 20 dp for a 1200x40 image, the limited case at 200 by about 6.67, and an image exactly at its limit, such as 120x40 with 60 dp, which must stay untouched. They should also cover rejection of zero, a negative number and NaN. Because the bounds are in pixels, those expectations have to go through the same dp conversion.

@@ -1,7 +1,8 @@
 /*
  * Receives a loaded bitmap, appends it as an inline image after the text already in a span
- * builder, and pushes the result back to the text view. The image is scaled to a fixed 20 dp
- * height with its width kept in proportion. Both sizes are converted to pixels through the
+ * builder, and pushes the result back to the text view. The image is scaled to a 20 dp height
+ * with its width kept in proportion. If that makes it wider than the limit given by the caller,
+ * both sides shrink together until it fits. Both sizes are converted to pixels through the
  * holder's item view. The image is placed on a single object-replacement character, after a space.
  */
 package app.banner;
@@ -23,14 +24,33 @@
 
 public final class BannerTextCallback implements BitmapCallback {
 
+    /**
+     * Value for {@link #maxWidthDp} that lets the image be as wide as its proportions ask for.
+     */
+    public static final float NO_WIDTH_LIMIT = Float.POSITIVE_INFINITY;
+
     public final BannerViewHolder holder;
     public final SpannedBuilder builder;
     public final TextView textView;
+    public final float maxWidthDp;
 
     public BannerTextCallback(BannerViewHolder holder, SpannedBuilder builder, TextView textView) {
+        this(holder, builder, textView, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * @param maxWidthDp widest the image may get, in dp; must be greater than zero
+     */
+    public BannerTextCallback(BannerViewHolder holder, SpannedBuilder builder, TextView textView,
+            float maxWidthDp) {
+        // Written as a negation so that NaN is refused too.
+        if (!(maxWidthDp > 0.0f)) {
+            throw new IllegalArgumentException("maxWidthDp must be positive: " + maxWidthDp);
+        }
         this.holder = holder;
         this.builder = builder;
         this.textView = textView;
+        this.maxWidthDp = maxWidthDp;
     }
 
     @Override
@@ -46,6 +66,12 @@
         float scaledHeight = 20.0f;
         // For example, a 120x40 image gives 120 * 20 / 40 = 60 dp wide.
         float scaledWidth = ((float) image.getWidth()) * scaledHeight / ((float) image.getHeight());
+        // Over the limit, shrink both sides by the same factor so the whole image stays visible.
+        // With a 200 dp limit, 600x20 dp becomes 200 dp wide and about 6.67 dp high.
+        if (scaledWidth > maxWidthDp) {
+            scaledHeight = scaledHeight * maxWidthDp / scaledWidth;
+            scaledWidth = maxWidthDp;
+        }
 
         BannerViewHolder bannerHolder = holder;
         drawable.setBounds(0, 0,
